The end card's action button always shows a fixed label: "查看一下" on the image layout and "点击下载" on the download layout. Advertisers cannot match the call to action to their campaign, such as "Install now" or "Book a trial". The card should use a button label supplied in the ad's "content" object when one is given, and keep today's labels when it is missing, null or blank.

The constructor copies text fields out of the response's "content" object with optString: img_url, icon_url, description and title. It also reads act. All of these shape the card. The button is the one visible element whose text cannot come from the response. Each branch of initView creates its own Button with a hard-coded setText, and both paths end in the shared block that attaches the touch listener when button is not null. Every ad therefore gets the same generic call to action.

I want one optional "button_text" field, read in the constructor next to the other fields. The field stays null when "content" is absent, which keeps true the existing comment that every text field then stays null. One option is to change the setText call in each branch. The shared tail of initView already runs after either branch and already holds the only non-null check on button. Overriding the label there keeps the two default strings exactly where they are and puts the new behaviour in one spot. The default label is set first and then replaced. This happens before the view is measured or drawn, so nothing flickers.

The edge cases are in how org.json reports odd values. optString returns an empty string for a missing key, but for an explicit JSON null it returns the literal text "null". Without care, that would end up on the button. I guard the read with content.isNull("button_text"), which is true for both a missing key and a null value. I also trim the string, so a label of only spaces becomes empty. The override applies only when TextUtils.isEmpty(buttonText) is false, which covers null, "" and the trimmed blank case. Text size, colours, size rules and click handling are unchanged. The touch listener is still attached in the same block.

Examples: an image-layout response with "button_text": "Learn more" shows "查看一下" today and "Learn more" afterwards. The same response with "button_text": null shows "查看一下" in both cases. If the null check were missing, it would show "null". With "button_text": "   " the trimmed value is empty, so the download layout keeps "点击下载". A response with no "content" at all leaves buttonText null, and either layout shows its built-in label as before.

A test should build the view with each of these four JSON shapes for both act values and check the button's text after the handler runs. It should also confirm that the label does not change the click path: onTouch still reports onAdClick and calls AdUtil.handleActionUrl with the responseHelper's click JSON. The new field adds nothing to what is sent back to the server. It is purely presentational and only read when present, so existing responses render as they do now.

@@ -58,6 +58,12 @@
     ClickModel clickModel = new ClickModel();
     private Button button;
     private String title;
+    /**
+     * Label for the action button from the "button_text" field of "content". It stays null when
+     * the field is missing or null, and a blank value is trimmed to empty; in those cases initView
+     * keeps its built-in label for the chosen layout.
+     */
+    private String buttonText;
     /**
      * Chooses the layout: AdUtil.ACT_DOWNLOAD selects the icon, title and download layout, and any
      * other value, including the 0 left when "content" is missing, selects the image layout.
@@ -78,6 +84,11 @@
             desc = content.optString("description");
             title = content.optString("title");
             act = content.optInt("act");
+            // isNull covers both a missing key and an explicit JSON null, for which optString
+            // would otherwise return the text "null" and show it on the button.
+            if (!content.isNull("button_text")){
+                buttonText = content.optString("button_text").trim();
+            }
             Log.d("BackVideoView  desc ", desc," title ",title);
         }
 
@@ -351,8 +362,11 @@
 
 
         // The button is created in both branches, so the listener is attached whenever initView
-        // finishes.
+        // finishes. A label sent in the response replaces the built-in one of either layout.
         if (button!=null){
+            if (!TextUtils.isEmpty(buttonText)){
+                button.setText(buttonText);
+            }
             button.setOnTouchListener(this);
         }
 
